Tapping one of the first three hot-channel images should open the entry that the row is showing. Today the tap looks the entry up in the list again by its old position. If the list has changed since the row was drawn, the tap can pass on another entry's title and image, crash because the position no longer exists, or open the screen with no title or image when the list is empty. Make the tap always pass on the displayed entry, and have the three channels share one behaviour. Login checks, target screens and extra names stay the same.

The bind method does two jobs for a row. It fills the image and the title from the entry at the row's position, and for positions 0, 1 and 2 it puts a click action on the image. The first job reads `hotChannels.get(position)` at bind time. The second captures only the number `position` and calls `hotChannels.get(position)` again when the user taps. So the picture on screen and the extras in the intent come from two reads of the same list, made at different moments.

That is harmless as long as the list never changes between them. The list is a field that is read live, though, and `HomeFragmentAdapter` passes its own `hotChannels` into this adapter's constructor, so the caller probably still holds a reference to the same list. If it clears or refills that list in place, a row already on screen keeps its old picture until it is bound again, while its click action immediately sees the new contents.

The present listeners do contain a guard, but it asks the wrong question. It checks that `hotChannels` is not null and that its size is greater than zero, and then it reads index `position`. For position 0 that is enough to avoid an exception. For positions 1 and 2 it is not, because a list with one entry passes the check and still has nothing at index 1 or 2.

Take three entries titled "A", "B" and "C" with image ids "a.png", "b.png" and "c.png", all bound and on screen. Suppose the list is then cut down to the first entry and the user, with a token stored, taps the third image before any rebind. Under the present lines the size is 1, the guard passes, and `hotChannels.get(2)` throws an index exception on an ordinary `List`. Under the new lines the listener already holds the entry "C", so `CenterKitchenActivity` starts with "title" set to "C" and "imgUrlK" set to "c.png".

The quieter case is worse in a way, because nothing crashes. Suppose the first entry is replaced in place by one titled "D" with image id "d.png" while the first row still shows "A". Today a tap on that row starts `PopularPicksActivity` with "D" and "d.png", which is not what the user touched. With the entry captured at bind time, the same tap sends "A" and "a.png". Once the row is bound again it shows "D", and its fresh listener sends "D" too.

There is a third outcome when the list has been emptied. The guard then skips both extras, but the target still opens, with neither a title nor an image. After the change the extras come from the bound entry, so the target receives them whenever the entry has them. This is a visible difference, and I want it, because the row on screen still shows a title and an image that the next screen can use.

One alternative is to tighten the guard to `position < hotChannels.size()`. That stops the exception but leaves the mismatch: a replaced entry would still be sent in place of the displayed one, and a shortened list would open the screen with no extras. Another is to ask the holder for its current adapter position at tap time. That follows rows that move, but it still ends in a second read of the list, and it adds a case where the holder has no position at all. Keeping the entry removes the second read, and with it the whole class of problem.

So `onBindViewHolder` takes the entry once into a local `channel`, and the image URL, the title text and the click action all use that one object. The agreement between what is shown and what is sent then follows from how the method is built. Nothing inside the method captures `position` any more, so the parameter no longer has to be `final`. That has no effect on callers or on the override.

The other half of the work is the repetition. The three anonymous listeners follow the same steps and differ in only two things: the activity they start, and the key for the image extra, which is "imgUrlP", "imgUrlO" or "imgUrlK". Correcting the entry lookup three times over would leave three copies to keep in step. I prefer one inner class, `ChannelClickListener`, which takes the entry, the target class and the image key. It is an inner class and not a static one because it needs the adapter's `context`.

I keep the position branches in the bind method instead of replacing them with a lookup table. With each body down to a single line, the branches read as a table already: position, activity, key. A separate structure for three rows would add a type without making anything clearer. The last branch, which clears the listener for later rows, also stays where it is, next to the comment about recycled holders that explains why it is needed.

The token check has to behave as it does now. The shared listener reads the "token" preference at tap time, not at bind time, so a user who logs in and returns to a row that has not been rebound is treated as logged in. An empty or missing token still leads to `LoginActivity`, and no extras are attached to that intent. I put this case first and return from it, so the rest of the method deals only with opening the channel.

The checks on the individual values stay too. A null title means no "title" extra, and a null image id means no image extra, so the target activities still have to cope with either one missing. The null check on the list goes away because the listener no longer touches the list. The entry itself needs no check of its own: binding already calls methods on it for the URL and the title, so a null entry fails there before any listener is created.

There is one limit to be honest about. The listener keeps a reference to the entry, not a copy of its title and image id. If some code changes the fields of that same object after the bind, a tap sends the changed values. Replacing, removing or reordering entries in the list is the likelier kind of update, and that is covered. Copying the values out would mean settling their types here for little gain. A new listener per bind costs no more than the anonymous object created today.

A test should bind rows 0, 1 and 2 with a token stored, change the list without rebinding, tap each image, and check the started activity, the "title" extra and the right image key against the entries originally bound. The useful list changes are shortening it to one entry, replacing the tapped entry, and clearing it. Two more checks pin down what must not move: with no token every one of the three taps starts `LoginActivity`, and a holder first bound at position 0 and then rebound at position 3 does nothing when its image is tapped.

@@ -5,7 +5,8 @@
  * them and sets a click action on the image that depends on the row's position: positions 0, 1 and
  * 2 open PopularPicksActivity, OriginalityQualityActivity and CenterKitchenActivity. Each of these
  * opens only when a "token" preference is stored; otherwise LoginActivity opens, and rows past the
- * third get no click action.
+ * third get no click action. A click passes on the entry its row was bound with, which is the one
+ * on screen, and does not look it up in the list again.
  */
 package com.velmevan.lovetaste.view.adapter;
 
@@ -58,84 +59,23 @@
     }
 
     @Override
-    public void onBindViewHolder(HomefragmentItemOneAdapter.OneHolder holder, final int position) {
+    public void onBindViewHolder(HomefragmentItemOneAdapter.OneHolder holder, int position) {
+        // Read once, so that the image, the title and the click action all use the same entry.
+        HotChannelBean.DataBean channel = hotChannels.get(position);
         // The URL is the "webroot" value, then "/", then the image id: a webroot of "R" and an id
         // of "x.png" give "R/x.png". The same placeholder shows while loading and on failure, with
         // a 500 ms cross-fade.
-        Glide.with(context).load(PreferenceUtils.getString(context, "webroot") + "/" + hotChannels.get(position).getImageId()).placeholder(R.mipmap.img_holder5).error(R.mipmap.img_holder5).crossFade(500).into(holder.iv_homelist_item_item);
-        holder.tv_hotpindao.setText(hotChannels.get(position).getTitle());
+        Glide.with(context).load(PreferenceUtils.getString(context, "webroot") + "/" + channel.getImageId()).placeholder(R.mipmap.img_holder5).error(R.mipmap.img_holder5).crossFade(500).into(holder.iv_homelist_item_item);
+        holder.tv_hotpindao.setText(channel.getTitle());
 
     // Holders are recycled, so every branch either sets or clears the listener. Without the final
     // else, a holder reused at position 3 or later would keep the click action of an earlier row.
     if(position==0){
-        holder.iv_homelist_item_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TextUtils.isEmpty is true for both null and "", so a token that was never stored
-                // also leads to LoginActivity.
-                if (!TextUtils.isEmpty(PreferenceUtils.getString(context,"token"))){
-                    Intent intent = new Intent(context, PopularPicksActivity.class);
-                    if (hotChannels != null && hotChannels.size() > 0) {
-                        if (hotChannels.get(position).getTitle() != null) {
-                            // Extras are added only when non-null, so the target activity must
-                            // cope with a missing "title" or image extra.
-                            intent.putExtra("title", hotChannels.get(position).getTitle());
-                        }
-                        if (hotChannels.get(position).getImageId() != null) {
-                            // The image key differs per target: "imgUrlP" here, "imgUrlO" for
-                            // position 1 and "imgUrlK" for position 2.
-                            intent.putExtra("imgUrlP", hotChannels.get(position).getImageId());
-                        }
-                    }
-                    context.startActivity(intent);
-                }else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
-
-
-
-            }
-        });
+        holder.iv_homelist_item_item.setOnClickListener(new ChannelClickListener(channel, PopularPicksActivity.class, "imgUrlP"));
     }else if(position==1){
-        holder.iv_homelist_item_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(PreferenceUtils.getString(context,"token"))){
-                    Intent intent = new Intent(context, OriginalityQualityActivity.class);
-                    if (hotChannels != null && hotChannels.size() > 0) {
-                        if (hotChannels.get(position).getTitle() != null) {
-                            intent.putExtra("title", hotChannels.get(position).getTitle());
-                        }
-                        if (hotChannels.get(position).getImageId() != null) {
-                            intent.putExtra("imgUrlO", hotChannels.get(position).getImageId());
-                        }
-                    }
-                    context.startActivity(intent);
-                }else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
-            }
-        });
+        holder.iv_homelist_item_item.setOnClickListener(new ChannelClickListener(channel, OriginalityQualityActivity.class, "imgUrlO"));
     }else if(position==2){
-        holder.iv_homelist_item_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(PreferenceUtils.getString(context,"token"))){
-                    Intent intent = new Intent(context, CenterKitchenActivity.class);
-                    if (hotChannels != null && hotChannels.size() > 0) {
-                        if (hotChannels.get(position).getTitle() != null) {
-                            intent.putExtra("title", hotChannels.get(position).getTitle());
-                        }
-                        if (hotChannels.get(position).getImageId() != null) {
-                            intent.putExtra("imgUrlK", hotChannels.get(position).getImageId());
-                        }
-                    }
-                    context.startActivity(intent);
-                }else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
-            }
-        });
+        holder.iv_homelist_item_item.setOnClickListener(new ChannelClickListener(channel, CenterKitchenActivity.class, "imgUrlK"));
     }else{
         holder.iv_homelist_item_item.setOnClickListener(null);
     }
@@ -146,6 +86,45 @@
     public int getItemCount() {
         // The row count is the size of the list passed in.
         return hotChannels.size();
+    }
+
+    /**
+     * Opens the target activity of one bound row. It keeps the entry the row was bound with, so a
+     * click passes on what the row shows even if hotChannels has changed since that bind.
+     */
+    private class ChannelClickListener implements View.OnClickListener {
+        private final HotChannelBean.DataBean channel;
+        private final Class<?> target;
+        /**
+         * Key of the image extra, which differs per target.
+         */
+        private final String imageKey;
+
+        ChannelClickListener(HotChannelBean.DataBean channel, Class<?> target, String imageKey) {
+            this.channel = channel;
+            this.target = target;
+            this.imageKey = imageKey;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // TextUtils.isEmpty is true for both null and "", so a token that was never stored
+            // also leads to LoginActivity.
+            if (TextUtils.isEmpty(PreferenceUtils.getString(context,"token"))){
+                context.startActivity(new Intent(context, LoginActivity.class));
+                return;
+            }
+            Intent intent = new Intent(context, target);
+            // Extras are added only when non-null, so the target activity must cope with a
+            // missing "title" or image extra.
+            if (channel.getTitle() != null) {
+                intent.putExtra("title", channel.getTitle());
+            }
+            if (channel.getImageId() != null) {
+                intent.putExtra(imageKey, channel.getImageId());
+            }
+            context.startActivity(intent);
+        }
     }
 
     /**
